A bundle knows which of its layers start selected, but nothing in it records which layers are switched on right now. The only place to put a user's choice is the default selection, and that list is written to the local database, so switching a layer on would silently change what the bundle starts with next time. Bundles should keep the current choice separately: ask about or change one layer, list the selected IDs in bundle order, tell whether the choice differs from the defaults, and go back to them. Neither the service data nor the stored data may change.

The bundle holds its layer IDs in bundle order and a second list, defaultLayerSelection, with the subset that starts selected. Both are plain fields with plain setters: setDefaultLayerSelection and setLayerIDs each assign the argument and do nothing more. The only question about a single layer that the class answers is containsLayer, which tells whether the ID is in layerIDs. There is no answer to whether a layer is on at this moment, only to whether it begins that way.

That gap matters because the obvious workaround is harmful. Code that wants to remember a user's switch has only defaultLayerSelection to write to. ONXDBBundle walks getLayerIDs when it stores a bundle and asks getDefaultLayerSelection().contains(layerID) for each one, so whatever sits in that list becomes the stored default. A temporary choice would turn into the starting state, and the real starting state would be lost, with nothing left to return to.

A small example shows it. Take layerIDs of 11, 12, 13 and a default selection of 12. Today, switching on 13 means calling setDefaultLayerSelection with 12 and 13. From then on the bundle claims that 13 starts selected, the storing loop sees true for 13, and no field remembers that the service named only 12. Switching off 12 in the same way empties the list further, with the same loss.

I want the current choice to live beside the defaults. One way is a second full list of selected IDs, seeded from the defaults on first use. I decide against it because it freezes the defaults at the moment of seeding: if a new default selection is set later, layers the user never touched keep the old state, and nothing tells a deliberate choice from an inherited one.

Instead I keep only the differences, as a map from layer ID to the chosen state. A layer without an entry follows the default, and a layer with one follows the entry. Whether the user has changed anything is then simply whether the map is empty, and going back to the defaults is clearing it. I also consider a set of flipped IDs, but a flip reverses its meaning when the default underneath changes, whereas a stored true or false does not.

For this to hold, an entry must never merely repeat the default. setLayerSelected therefore removes the entry when the requested state equals the default and writes one only when it differs. It returns whether the selection really changed, so a map view can skip a redraw when a request has no effect.

With the same bundle as before, setLayerSelected(13, true) returns true, getSelectedLayerIDs gives 12, 13, and getDefaultLayerSelection still gives just 12, so the storing loop sees what it sees today. Then setLayerSelected(12, false) leaves 13 alone in the result. Calling setLayerSelected(13, false) drops the entry for 13, the result is empty, and hasSelectionChanges stays true because 12 is still off against its default. resetLayerSelection brings back 12.

A layer outside the bundle needs a rule. containsLayer already answers false when layerIDs is null, and I follow that: isLayerSelected is false for an unknown ID, and setLayerSelected ignores it and returns false. Throwing would be harsher than anything the class does with an unknown ID now, and a screen may well ask about a layer that belongs to a different bundle. A default ID that is missing from layerIDs is likewise not reported as selected, which matches the storing loop, since that only visits IDs from getLayerIDs.

getSelectedLayerIDs goes through layerIDs and not through the map or the defaults, because bundle order is the order the header comment promises for that list, while a hash map has no useful order. It builds a fresh list on each call, so a caller may alter the result without disturbing the bundle. With no ID list it returns an empty list. Each ID costs a search in the default list, which is quadratic in principle, but bundles are probably short enough that an extra index is not worth keeping in step.

The two setters have to take part, or entries go stale. When setLayerIDs brings in a new list, a choice for a layer that has left the bundle must go, or hasSelectionChanges would report a difference that nobody can see or undo by hand. Retaining only the keys in the new list does that, and a null list clears the map. When setDefaultLayerSelection brings in new defaults, entries that now agree with them are dropped for the same reason. If 12 is switched off and the defaults become empty, the choice and the default coincide, and the bundle counts as unchanged again.

Both getters hand out the live lists, so a caller that modifies one in place bypasses this cleanup. isLayerSelected and getSelectedLayerIDs read the lists at call time and so remain sensible even then; only hasSelectionChanges could be out of date until the next setter call. Copying the lists in the getters would close that, but it would change what existing callers get back, so I leave it.

Gson is the other thing to respect. The fields around this one carry SerializedName, and Gson would also write an unannotated field under its Java name. Marking the map transient keeps it out of the JSON in both directions with Gson's default settings. The class declares no constructor, so the implicit one is available and the field initialiser runs for bundles that Gson creates as well as for those made with new. If the parent class also supports Java serialization, which still has to be checked, a transient field would come back null from that route.

The rebuild from the database is unaffected: ONXDBBundle starts from a new ONXBundle, whose map is empty, so the extra work in the setters finds nothing to remove. The choice lives exactly as long as the object. Since ONXDBBundle puts bundles into a cache, a cached bundle probably keeps it while the cache entry stands, but a freshly read bundle starts from its defaults. Persisting the choice would need a stored column, and that is a separate decision. The header comment should say that this state is neither sent nor stored.

Tests should pin down the example above, including the untouched default list, then the unknown ID and the bundle without an ID list. They should cover a setDefaultLayerSelection call that makes a choice redundant, one that leaves a differing choice standing, and a setLayerIDs call that removes a chosen layer. Bundle order deserves its own case, with IDs such as 13, 11, 12 and choices made in another order. A last one should serialise a bundle with a choice through Gson and find the same JSON as without it.

@@ -4,7 +4,8 @@
  * the full layer objects, the layer IDs in bundle order, and the subset of IDs that start
  * selected. ONXDBBundle stores the two ID lists as link rows and, when reading back, rebuilds both
  * from the stored layers. Layer values are changed in place through decryptLayers once a key is
- * known.
+ * known. Which layers are selected right now is kept apart from those lists, as differences from
+ * the default selection; that state belongs to the object alone and is neither sent nor stored.
  */
 package com.galrotra.coredata.bundles;
 
@@ -13,7 +14,11 @@
 import com.galrotra.coredata.layer.ONXLayer;
 import com.galrotra.coredata.objects.ONXAbstractDeltaObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ONXBundle extends ONXAbstractDeltaObject implements ITSBundle {
 
@@ -34,6 +39,12 @@
     @SerializedName("DefaultLayerSelection")
     private List<Integer> defaultLayerSelection;
 
+    /**
+     * Layer IDs whose current state differs from the default selection, with that state. Layers
+     * without an entry follow the default. Transient so that Gson leaves it out.
+     */
+    private final transient Map<Integer, Boolean> selectionChanges = new HashMap<Integer, Boolean>();
+
     @SerializedName("Layers")
     private List<ONXLayer> layers;
 
@@ -57,6 +68,69 @@
         return layerIDs != null ? layerIDs.contains(Integer.valueOf(layerId)) : false;
     }
 
+    /**
+     * Whether the layer is selected right now. Always false for a layer outside this bundle.
+     */
+    public boolean isLayerSelected(int layerId) {
+        return containsLayer(layerId) && currentSelection(layerId);
+    }
+
+    /**
+     * Selects or deselects one layer without touching the default selection. A layer outside this
+     * bundle is ignored.
+     *
+     * @return true if the current selection changed
+     */
+    public boolean setLayerSelected(int layerId, boolean selected) {
+        if (!containsLayer(layerId) || currentSelection(layerId) == selected) {
+            return false;
+        }
+        if (isSelectedByDefault(layerId) == selected) {
+            selectionChanges.remove(layerId);
+        } else {
+            selectionChanges.put(layerId, selected);
+        }
+        return true;
+    }
+
+    /**
+     * The IDs of the layers selected right now, in bundle order, as a new list.
+     */
+    public List<Integer> getSelectedLayerIDs() {
+        List<Integer> selectedIDs = new ArrayList<Integer>();
+        if (layerIDs != null) {
+            for (Integer layerID : layerIDs) {
+                if (currentSelection(layerID)) {
+                    selectedIDs.add(layerID);
+                }
+            }
+        }
+        return selectedIDs;
+    }
+
+    /**
+     * Whether any layer is currently in another state than the default selection gives it.
+     */
+    public boolean hasSelectionChanges() {
+        return !selectionChanges.isEmpty();
+    }
+
+    /**
+     * Returns every layer to the state given by the default selection.
+     */
+    public void resetLayerSelection() {
+        selectionChanges.clear();
+    }
+
+    private boolean currentSelection(int layerId) {
+        Boolean changed = selectionChanges.get(layerId);
+        return changed != null ? changed : isSelectedByDefault(layerId);
+    }
+
+    private boolean isSelectedByDefault(int layerId) {
+        return defaultLayerSelection != null && defaultLayerSelection.contains(Integer.valueOf(layerId));
+    }
+
     @Override
     public int getBundleId() {
         return bundleId;
@@ -83,6 +157,14 @@
     @Override
     public void setDefaultLayerSelection(List<Integer> defaultLayerSelection) {
         this.defaultLayerSelection = defaultLayerSelection;
+        // A choice that now equals the default is no longer a difference.
+        Iterator<Map.Entry<Integer, Boolean>> changes = selectionChanges.entrySet().iterator();
+        while (changes.hasNext()) {
+            Map.Entry<Integer, Boolean> change = changes.next();
+            if (isSelectedByDefault(change.getKey()) == change.getValue()) {
+                changes.remove();
+            }
+        }
     }
 
     @Override
@@ -102,6 +184,12 @@
     @Override
     public void setLayerIDs(List<Integer> layerIDs) {
         this.layerIDs = layerIDs;
+        // Choices for layers that left the bundle must not linger.
+        if (layerIDs == null) {
+            selectionChanges.clear();
+        } else {
+            selectionChanges.keySet().retainAll(layerIDs);
+        }
     }
 
     public int getBundlePosition() {
